Once the two device identifiers are stored in the "OldDeviceInfo" preferences, they are served forever, and this class offers no way to discard them. When the user withdraws consent, the SIM card is swapped or the app wants fresh values, callers must reach into the preferences by name and know both keys. That spreads the storage details around the program and invites clearing only one of the pair, which leaves the two identifiers out of step. The manager should let callers reset both stored identifiers so that the next lookup derives them again under the usual permission rules.

Today both getters follow the same pattern. They open the "OldDeviceInfo" preferences, read their key with an empty default, and only if the stored string is empty do they check READ_PHONE_STATE and compute a value. getAuthId joins the IMEI, MAC address and SIM serial and stores the result under "AuthId". getDeviceId either hashes that auth id or, when it comes back empty, hashes a UUID, and stores the result under "DeviceId". Without the permission each getter returns null and stores nothing. Once a value is stored it is returned with no permission check at all.

The gap is the other direction. Nothing in the class ever removes a stored value. The header comment already says that values are kept once stored, and the comment in getDeviceId even talks about what happens when only one key is cleared. That is a situation that can only arise from outside the class, with code that knows SP_NAME and the key strings, which are private here. So the only way to get fresh identifiers is to duplicate private constants elsewhere. Such a caller can also easily clear "AuthId" and forget "DeviceId", or the reverse.

I want one public operation that discards both stored identifiers together. Clearing them as a pair matters. Suppose only "AuthId" is removed. The next getAuthId recomputes from current hardware values, but getDeviceId still finds its old hash and returns it, so the device id no longer matches the auth id it was meant to come from. Suppose only "DeviceId" is removed. It is derived again from the old auth id, which in most cases gives the same hash anyway, so nothing really resets. Removing both keys in one editor and applying once avoids both cases.

I considered offering separate resets for each key, since the existing comment mentions clearing one key. A single-key reset of the device id would almost always reproduce the same value, and a single-key reset of the auth id creates the mismatch described above. So the one call that clears both is the honest option. The comment in getDeviceId stays accurate about independent storage, but I extend it to point out that the reset clears both keys so the values stay in step.

To keep the preferences name in one place, I add a small private helper that opens the preferences and use it in both getters and in the reset. This is not cosmetic. The reset has to touch exactly the same file as the getters, and a shared accessor makes that true by construction. The two getters currently open the preferences with the same SP_NAME and MODE_PRIVATE, written once on a single line and once split over two lines. After the change they behave exactly as before.

For persistence I use apply, as the getters already do. The question is whether a read right after a reset sees the cleared state. It does, because SharedPreferences updates its in-memory map when apply is called, before the write to disk finishes. So a getDeviceId call straight after resetIds finds an empty string and goes into the derivation branch. I keep the method void rather than switch to commit and return a boolean. That keeps the class's write style the same and avoids blocking the caller on disk.

The permission rules stay as they are. After a reset, a getter called without READ_PHONE_STATE returns null and stores nothing, as it does today on a fresh install, and a later call after the grant computes again. I document this in the reset's comment and in the class header, so nobody expects the reset to produce new values by itself. The reset itself needs no permission. It only removes data that the app wrote into its own private preferences.

Take a concrete case. Suppose "AuthId" holds "359881030314356" followed by the MAC and the SIM serial, and "DeviceId" holds the MD5 of that string. Now the SIM is replaced. Under the present lines, getAuthId returns the old concatenation and getDeviceId the old hash indefinitely, whatever the new serial is. Under the new lines, after resetIds, a getAuthId call with the permission granted builds the string again with the new serial and stores it, and getDeviceId stores the MD5 of that new string. With the permission missing, both return null until it is granted.

Another case is a device where all three hardware values are empty strings. Today getAuthId stores "" and getDeviceId stores the MD5 of UUIDUtil.getUUID. After a reset, the device id is again the hash of whatever UUIDUtil returns. That may or may not be the same UUID, depending on whether UUIDUtil keeps its own copy, and that probably still has to be checked. The reset makes no promise there beyond clearing this class's two keys.

A test should pin down several things. After a reset, both keys are absent from "OldDeviceInfo". With the permission granted, the next getDeviceId equals the MD5 of the newly derived auth id. With the permission denied, both getters return null and write nothing. A reset on empty preferences is harmless, and calling it twice in a row leaves the same state.

@@ -4,7 +4,8 @@
  * address and SIM serial. getDeviceId is the MD5 of that value, or of a generated UUID when it is
  * empty. Both compute only with READ_PHONE_STATE granted and otherwise return null without storing
  * anything, so a call after the grant computes again. Once stored, values are returned without any
- * permission check.
+ * permission check. resetIds discards both stored values together, so the next lookup derives
+ * them again under the same permission rule; until then nothing is stored.
  */
 package com.ixriza.sdk.component.ids;
 
@@ -39,8 +40,12 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  private SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+  }
+
   public String getAuthId(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getPreferences(context);
     String authId;
     authId = sharedPreferences.getString(SP_KEY_AUTHID, "");
     if (TextUtils.isEmpty(authId)) {
@@ -61,8 +66,7 @@
   }
 
   public String getDeviceId(Context context) {
-    SharedPreferences sharedPreferences = context
-        .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getPreferences(context);
     String cacheDeviceId;
     cacheDeviceId = sharedPreferences.getString(SP_KEY_DEVICEID, "");
     if (TextUtils.isEmpty(cacheDeviceId)) {
@@ -77,7 +81,7 @@
           cacheDeviceId = EncryptUtil.md5(authId);
         }
         // Stored separately from the auth id, so clearing only one key makes just that value be
-        // derived again.
+        // derived again. resetIds clears both keys so the two values stay in step.
         sharedPreferences.edit().putString(SP_KEY_DEVICEID, cacheDeviceId).apply();
       } else {
         cacheDeviceId = null;
@@ -86,6 +90,18 @@
     return cacheDeviceId;
   }
 
+  /**
+   * Discards the stored auth id and device id together. The next call to getAuthId or
+   * getDeviceId derives them again, which still needs READ_PHONE_STATE; without it those calls
+   * return null and store nothing, as on a fresh install. Needs no permission itself.
+   */
+  public void resetIds(Context context) {
+    getPreferences(context).edit()
+        .remove(SP_KEY_AUTHID)
+        .remove(SP_KEY_DEVICEID)
+        .apply();
+  }
+
   private static class SingletonHolder {
 
     private static DeviceIdManager instance = new DeviceIdManager();
